The interior check page always offers its zoom in and zoom out buttons. A host that only wants to present the interior diagram, for example as a plain result view, cannot open the page without them.

Let whoever creates the page through newInstance choose to have both buttons hidden. The choice must still hold when the system recreates the fragment. Creating the page with today's two flags, from Kotlin or Java, must keep compiling and must keep the buttons as they are now. Hiding the buttons must not shift the rest of the page.

newInstance takes canChangeVersion and newVersion, and those two values are all that a host can say about the page. initViews binds the shared fields, among them zoomOutButton from R.id.tv_minus, and then hands over to super.initViews. Nothing there asks whether the zoom buttons are wanted, so the layout and the base class alone decide it. A host that wants the diagram without buttons would have to reach into the fragment's view after it is created, which is fragile and has to be repeated after every recreation.

The natural place for the choice is newInstance, because the page already receives its configuration there. I add a third Boolean, showZoomButtons, with a default of true, so that saying nothing means what it means today. PreCheckDetailActivity is Java and calls InteriorCheckFragment.Companion.newInstance(isChecked, isChecked). Java does not see Kotlin default values, so a default alone would break that call. @JvmOverloads on the function generates the two-argument method on the companion as well, and the Java call then compiles unchanged and passes true for the new parameter.

The two existing flags go both into the arguments and onto the instance. For the new choice I want only the arguments. When the framework recreates a fragment, it calls the empty constructor and restores the arguments, but a property set by newInstance is back at its initial value. If I kept a field next to the bundle entry, there would be two sources that can disagree after recreation. A private property whose getter reads the bundle each time has one source, and it is right for both a fresh and a restored fragment. The header comment says that newInstance stores both flags in both places, so it has to mention that this choice is stored differently.

The visibility belongs after super.initViews, not before it. The base implementation probably wires the buttons and could also touch their visibility, so whatever this page decides should come last. The fields are bound before super runs, so they are available by then. I only act when the buttons are to be hidden. In the default case I do not set VISIBLE, because that would override whatever the layout or the base class has chosen, and existing pages would no longer be guaranteed to look the same.

For hiding I choose INVISIBLE over GONE. The page uses a ConstraintLayout Group for its empty tip, so other views may well be constrained to the buttons, and GONE would collapse them and could move those neighbours. An INVISIBLE view keeps its bounds, is not drawn and does not receive touches, which is all that is needed here. I leave the zoom layout itself alone: the option concerns the buttons, and any gesture zoom that the layout offers should continue to work.

Two calls show the effect. Today newInstance(true, true) puts two entries in the bundle, and initViews ends with super.initViews. Afterwards the same call also stores true under "showZoomButtons", the new helper returns at once, and the buttons keep the visibility they had. newInstance(true, true, false) does not compile today. Afterwards it stores false, and once super.initViews returns, both buttons are set to INVISIBLE.

There are a few edge cases. A fragment built through its constructor without arguments has a null bundle, and the getter then yields true. A fragment restored from state saved before this option existed has a bundle without the key, and getBoolean falls back to true as well. If a button is not found in the layout, its field is null and the safe call skips it. It still has to be checked that nothing in the base class makes the buttons visible again after initViews, for instance when the diagram is loaded later.

A test should pin down that the two-argument call leaves both buttons' visibility untouched, and that passing false makes both INVISIBLE. It should also recreate the fragment after passing false and find the buttons still hidden, since that is the case a plain field would fail. A small Java call with two arguments is worth keeping too, because it guards the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the exterior page with its own layout: the stub is inflated, the car
  * base view is found, and the shared zoom, empty tip and exception list fields are bound before
- * super runs. newInstance stores both flags in the arguments and on the instance.
+ * super runs. newInstance stores both flags in the arguments and on the instance. Whether the zoom
+ * buttons are shown is stored in the arguments only and applied after super.initViews.
  */
 package com.dortemex.android.business.checkcar.precheck2.fragment
 
@@ -21,6 +22,11 @@
  * @Description: 内饰检测
  */
 class InteriorCheckFragment : CarCheckBaseFragment() {
+    // Always read from the arguments, so the choice also holds for a recreated fragment. Without
+    // arguments or without the entry the buttons are shown.
+    private val showZoomButtons: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ZOOM_BUTTONS, true) ?: true
+
     override fun getBuryPrefix(): String =
         "内饰 - "
 
@@ -54,14 +60,40 @@
         emptyTipView = this.view?.findViewById<Group>(R.id.group_exception_image)
         exceptionImageList = this.view?.findViewById<RecyclerView>(R.id.rv_exception_image_list)
         super.initViews(context, view)
+        hideZoomButtonsIfUnwanted()
+    }
+
+    /**
+     * Hides both zoom buttons when the host asked for a page without them. Otherwise their
+     * visibility is left as the layout and the base class set it.
+     */
+    private fun hideZoomButtonsIfUnwanted() {
+        if (showZoomButtons) {
+            return
+        }
+        // INVISIBLE keeps the bounds, so views constrained to the buttons do not move.
+        zoomInButton?.visibility = View.INVISIBLE
+        zoomOutButton?.visibility = View.INVISIBLE
     }
 
     companion object {
-        fun newInstance(canChangeVersion: Boolean, newVersion: Boolean): InteriorCheckFragment =
+        private const val ARG_SHOW_ZOOM_BUTTONS = "showZoomButtons"
+
+        /**
+         * @param showZoomButtons false hides the zoom in and zoom out buttons of the page
+         */
+        // Java callers use the two-argument overload.
+        @JvmOverloads
+        fun newInstance(
+                canChangeVersion: Boolean,
+                newVersion: Boolean,
+                showZoomButtons: Boolean = true
+        ): InteriorCheckFragment =
                 InteriorCheckFragment().apply {
                     val bundle = Bundle()
                     bundle.putBoolean("canChangeVersion", canChangeVersion)
                     bundle.putBoolean("newVersion", newVersion)
+                    bundle.putBoolean(ARG_SHOW_ZOOM_BUTTONS, showZoomButtons)
                     // Fragment arguments are kept by the framework when the fragment is recreated,
                     // whereas the direct setters only affect this instance.
                     this.arguments = bundle
